The session keeps whichever location fix is newest, however imprecise it is. A coarse network fix arriving a couple of seconds after a precise GPS fix therefore replaces it, and the app then works with a much worse position. A recent precise location should survive a much less accurate update for up to ten seconds. After that, newer fixes must be accepted again, and clearing the location must keep working.

At present setCurrentLocation decides only by fix time. If a location is held and the incoming one has an earlier time, the update is logged and dropped; anything else is assigned to the currentLocation field. Accuracy is never consulted, although Location carries it through hasAccuracy and accuracy. When fixes come from more than one provider, which is probably the case on many devices, a coarse fix that is slightly newer displaces a precise one that is still perfectly usable.

I want a second check after the time check, using two limits: a hold period of 10,000 ms and an accuracy factor of 2. An update is ignored only if its fix time is at most 10,000 ms after the held one and its accuracy radius is more than twice the held radius. Refusing every update that is merely less accurate would be simpler, but accuracy values fluctuate between consecutive fixes, so a moving agent's position would lag for no good reason. Making the limits a parameter would change the signature of an overridden method, and callers have no obvious reason to choose them, so private constants are enough.

Take a held fix with time 1000 and accuracy 8 metres, and an update with time 3000 and accuracy 1200 metres. Today 3000 is not less than 1000, so the 1200-metre fix replaces the good one. With the new check the gap is 2000 ms and 1200 exceeds 16, so the held fix stays. If the same coarse fix has time 12000 instead, the gap is 11,000 ms and it is accepted, as it is today.

The hold period is measured from the held fix's own time, so a run of rejected coarse updates cannot extend it. If either location lacks an accuracy value there is nothing to compare, and the time rule alone decides. A null update must still clear the held location, and a first location must still be stored, so the helper returns false when either side is null. The existing comment says that an update at 1000 or later replaces the held one; that stops being true in every case and needs rewording. One consequence deserves a check: a caller that passes getCurrentLocation a staleTime shorter than ten seconds could find the held fix stale although a coarser, newer one was refused. I accept that for a window this short, but the values callers pass should be looked at.

Tests should pin down both boundaries. With a held fix at time 1000 and accuracy 8, an update of accuracy 16 at time 3000 is accepted, because the comparison is strict, while one of accuracy 17 is refused. An update of accuracy 1200 is refused at time 11000 and accepted at 11001. Further cases should cover an older update, a missing accuracy on either side, and clearing with null inside the hold period.

@@ -76,6 +76,18 @@
         private const val PREFS_APP_VERSION_UPDATE_COMPATIBLE = "setIsWebVersionChecked"
 
         /**
+         * How long, in milliseconds from its own fix time, a held location is kept in preference
+         * to a much less accurate update.
+         */
+        private const val ACCURATE_LOCATION_HOLD_MILLIS = 10_000L
+
+        /**
+         * An update is much less accurate when its accuracy radius exceeds the held one's radius
+         * multiplied by this factor.
+         */
+        private const val LOCATION_ACCURACY_LOSS_FACTOR = 2f
+
+        /**
          * Get a singleton instance of source of session-scoped preference values. If argument
          * is populated this should probably be the application context as the instance will
          * live as long as the application's lifespan
@@ -161,12 +173,29 @@
             Logger.i(TAG, "Location has been reset")
         }
         // Rejects updates whose fix time is earlier than the held one. With a held time of 1000,
-        // an update at 900 is ignored, while one at 1000 or later replaces it.
+        // an update at 900 is ignored, while one at 1000 or later goes on to the accuracy check.
         if (this.currentLocation != null && currentLocation != null && currentLocation.time < this.currentLocation!!.time) {
             Logger.d(TAG, "Current location not updated. Update is older than the current one.")
             return
         }
+        if (isAccuracyLostTooSoon(this.currentLocation, currentLocation)) {
+            Logger.d(TAG, "Current location not updated. Update is much less accurate than the current one.")
+            return
+        }
         this.currentLocation = currentLocation
+    }
+
+    /**
+     * True when the update is much less accurate than the held location and comes within the hold
+     * period. It is false when either location is null or has no accuracy to compare.
+     */
+    private fun isAccuracyLostTooSoon(held: Location?, update: Location?): Boolean {
+        if (held == null || update == null || !held.hasAccuracy() || !update.hasAccuracy()) {
+            return false
+        }
+        // Measured from the held fix time, so rejected updates never prolong the hold period.
+        val isWithinHold = update.time - held.time <= ACCURATE_LOCATION_HOLD_MILLIS
+        return isWithinHold && update.accuracy > held.accuracy * LOCATION_ACCURACY_LOSS_FACTOR
     }
 
     /**
